When a CGM measurement record is decoded, a size byte that understates the record's length goes unnoticed, and the record is accepted as if it were well formed. Decoding should also confirm that the declared size equals the length implied by the record's flags and the feature set. A mismatch should be rejected with a converter exception, so that an inconsistent glucose record never reaches the application.

In `toValue`, the size byte is used for one thing only: `reader.assertEnoughBytesLeft(size - 1)`. As its name says, that call sets a lower bound on the remaining bytes. A size that is too large fails there, but a size that is too small passes. At the other end, `reader.assertIsAtEnd()` proves that every byte was consumed, yet it never compares that amount with `size`. A record can therefore contradict its own first byte and still become a `CgmMeasurement`.

Take a feature set without CRC and the six bytes 03 00 78 00 05 00: size 3, no flags, then concentration and time offset. Today the first check asks for 2 more bytes and 5 are there, so it passes. The two fixed fields are read, the reader is at its end, and the measurement is returned. With the new check, `expectedSize` gives 6 for these flags, 3 differs from 6, and a `DataConverterException` is thrown that names both numbers. If the first byte is 06, the two values agree and the same measurement comes back as before.

I derive the expected length from the flags and the feature set, because those two decide the layout. The base is 6 bytes, as the comment beside the size check already states. Each announced status octet adds 1, trend and quality add 2 each, and the CRC adds 2 when `featureSet.isCrcSupported` holds. A record with one status octet and a trend must thus declare 9 without CRC and 11 with it. Asking the reader how far it has advanced would be shorter, but I would first have to check whether `DataReader` offers that. A CRC is no substitute either, because a peer that computes it over a wrong size byte probably still produces a matching checksum.

I place the comparison after `assertIsAtEnd()` rather than right after the flags are known. Records that already fail on missing bytes, on the CRC or on trailing bytes then keep the exception they raise today, and only records that used to be accepted get the new one. By that point a mismatch can only mean that the size is too small, and the comment at the first check now says so. The cost is that an inconsistent record is read in full before it is refused, which hardly matters for a handful of bytes.

Callers construct the converter with just the feature set, and that stays as it is. What they will notice is that a peer sending a wrong size now causes a decoding failure instead of a value. Tests should pin the 03 record as rejected and the 06 record as accepted. They should also cover a record with all three status octets, trend, quality and CRC, which must declare 15, and the same record declaring 13 with a CRC that matches those bytes, so that forgetting the CRC in the size is caught.

@@ -47,13 +47,20 @@
 ) : DataConverter<CgmMeasurement> {
     private companion object {
         private const val SENSOR_STATUS_ANNUNCIATION_SIZE = 3
+
+        // Sizes in bytes; the minimal record is size, flags, concentration and time offset.
+        private const val MINIMAL_RECORD_SIZE = 6
+        private const val STATUS_OCTET_SIZE = 1
+        private const val SFLOAT_SIZE = 2
+        private const val CRC_SIZE = 2
     }
 
     override fun toValue(dataReader: DataReader): CgmMeasurement {
         val reader = dataReader.littleEndian()
         val size = reader.readUInt8().toInt()
         // The size counts its own byte, so size - 1 bytes must remain; a minimal record without
-        // CRC has size 6: size, flags, two-byte concentration and two-byte offset.
+        // CRC has size 6: size, flags, two-byte concentration and two-byte offset. A size that is
+        // too small passes here and is rejected once the whole record has been read.
         reader.assertEnoughBytesLeft(size - 1)
         val flagBits = reader.readUInt8().toULong()
         // Bit n of each flag is tested at byte n / 8, bit n % 8, so every flag lands in byte 0;
@@ -109,7 +116,28 @@
         // Any trailing bytes beyond the expected fields make decoding fail.
         reader.assertIsAtEnd()
 
+        // Checked last, so records that fail for another reason keep their own exception.
+        val recordSize = expectedSize(flags)
+        if(size != recordSize) {
+            throw DataConverterException("Inconsistent size: record declares $size bytes but has $recordSize.")
+        }
+
         return CgmMeasurement(glucoseConcentration, timeOffset, sensorStatusAnnunciation, trend, quality)
+    }
+
+    /**
+     * The size a record with these flags has to declare, counting the size byte itself and, if the
+     * feature set has one, the CRC.
+     */
+    private fun expectedSize(flags: Set<Flag>): Int {
+        var size = MINIMAL_RECORD_SIZE
+        if(flags.isSensorStatusAnnunciationFieldStatusOctetPresent) { size += STATUS_OCTET_SIZE }
+        if(flags.isSensorStatusAnnunciationFieldCalTempOctetPresent) { size += STATUS_OCTET_SIZE }
+        if(flags.isSensorStatusAnnunciationFieldWarningOctetPresent) { size += STATUS_OCTET_SIZE }
+        if(flags.isTrendInformationPresent) { size += SFLOAT_SIZE }
+        if(flags.isQualityInformationPresent) { size += SFLOAT_SIZE }
+        if(featureSet.isCrcSupported) { size += CRC_SIZE }
+        return size
     }
 
     override fun toGattData(dataWriter: DataWriter, value: CgmMeasurement) {
